In `loadLandingPage`, the rules that decide which `LandingPageState` a fetched page gets are written inline in the coroutine, between the title and subtitle updates and the error handling. `LandingPageState.Success` is built in two branches that differ only in `fullComposeSupport`, and `isFullySupportedWithCompose` has a special case for an empty list that its loop does not need. Please simplify this so that the rules can be read on their own, without the repetition. Every page must still get the same state as today, with the support checks made in the same order and under the same conditions.

The coroutine in `loadLandingPage` does two different jobs. It publishes values to LiveData, such as `_pageTitle` and `_pageSubtitle`, and it also holds the whole decision about which state a page deserves. That decision is a four-branch `when` assigned directly to `_pageData.value`, with a three-line comment explaining why the order of the branches matters. Someone who only wants to know when a page is unsupported has to find the answer in the middle of the loading code.

The `when` also repeats itself. Two of its branches produce `LandingPageState.Success(slots, ...)`, one with `fullComposeSupport = true` and the other with `fullComposeSupport = false`. The real rule is simpler: a page succeeds if either check accepts it, and the boolean records whether the Compose check was the one that did. The present form makes the reader compare two constructor calls to discover that.

`isFullySupportedWithCompose` has a smaller version of the same problem. It returns true for an empty list up front, then loops and returns true at the end if no slot failed. The loop already gives true for an empty list because its body never runs, so the guard adds nothing. The loop itself is a handwritten form of the standard `all` function, which returns false at the first element that fails the predicate.

I move the decision into a private suspend function, `resolveState`, which takes the slot list and the page name and returns a `LandingPageState`. The `try` block then has a single, one-line assignment for the page state. The function has to be suspending because `isFullySupportedWithCompose` is. It touches no LiveData, so the assignment to `_pageData` stays in the coroutine, inside the same `try`. An exception thrown while slots are being parsed therefore still reaches the existing `catch`.

Inside `resolveState`, I compute `fullComposeSupport` once, as the native flag combined by `&&` with the Compose check. `Success` is returned when that value is true or when `LandingPageUtils.isSlotDataFullySupported(slots)` is true, and the value is passed straight into the state. The `||` operator keeps the evaluation order of the old branches: the legacy check runs only if the Compose path was refused. The `&&` operator still prevents any parsing when the flag is off.

The same merge could be done in place, by computing the boolean just above the `when`. I decide against that because the boolean would then be computed before the empty-list branch is tested, so the feature flag would be read even for a page with no slots, which does not happen today. Adding a non-empty condition to the boolean would avoid that, but it would state the empty case twice again. An early return in a separate function handles the empty list once and first, and the remaining lines can assume there is at least one slot.

Take a page with two slots where the parser accepts the first and returns null for the second, with the native flag on and the legacy check accepting the list. Today the loop returns false at the second slot, the second branch of the `when` fails, and the third gives `Success(slots, fullComposeSupport = false)`. With `resolveState`, `all` stops at the second slot, `fullComposeSupport` is false, the legacy check returns true, and the result is the same `Success` carrying false. If the legacy check refuses the list as well, both forms give `UnsupportedContent` with the sanitized page name.

The other case worth tracing is an empty slot list. Today the first branch matches and the state is `FallbackToPageContent`, with neither the flag nor the parser consulted. In `resolveState`, the early return gives the same object before the flag is read. `isFullySupportedWithCompose` would still answer true if it were given an empty list, because `all` is true when there are no elements. I note that in its comment, since the explicit guard that used to say so disappears.

Callers should notice nothing. `LandingPageActivity` calls `loadLandingPage(pageName)`, and `LegacyLandingPageFragment` matches on `LegacyLandingPageViewModel.LandingPageState.Success` and binds `it.slotData`. The signature, the state types and the slot list they carry all keep their form. The only other text that needs attention is the description at the top of the file, which says that `loadLandingPage` picks the state after fetching. I reword it so that it names `resolveState` for that step, while the rules it describes stay the same.

Tests should pin down the outcomes through `pageData`, since `resolveState` is private. The useful cases are an empty list, a page that both checks accept with the flag on, the same page with the flag off, a page with one unparseable slot that the legacy check accepts, and a page that both checks refuse. With the flag off, a test should also verify that `parseComponent` is never called. With the flag on, it should verify that parsing stops at the first null result. These two checks protect the evaluation order, which the resulting state alone would not reveal.

@@ -1,9 +1,9 @@
 /*
  * Turns a landing page name into one LandingPageState, published through LiveData alongside the
  * title, subtitle and a loading flag. loadLandingPage cleans the name and fetches the page from
- * SymphonyPageStore on the IO dispatcher. It then picks a state from the slot list: an empty list
- * falls back to page content. Compose rendering is chosen only when the native flag is on and
- * every slot parses; otherwise the legacy support check decides between Success and
+ * SymphonyPageStore on the IO dispatcher. resolveState then picks a state from the slot list: an
+ * empty list falls back to page content. Compose rendering is chosen only when the native flag is
+ * on and every slot parses; otherwise the legacy support check decides between Success and
  * UnsupportedContent. Any exception becomes an Error that records whether it was a 404.
  */
 package com.bridabex.android.landingPage
@@ -56,17 +56,10 @@
      */
     private suspend fun isFullySupportedWithCompose(
         allSlotData: List<SymphonySlotDataResponse>
-    ): Boolean {
-        if (allSlotData.isEmpty()) return true
-        for (slotData in allSlotData) {
-            // Stops at the first slot for which the parser returns null, so later slots are not
-            // parsed.
-            if (symphonyComponentParser.parseComponent(slotData) == null) {
-                return false
-            }
-        }
-        return true
-    }
+    ): Boolean =
+        // Stops at the first slot for which the parser returns null, so later slots are not
+        // parsed. An empty list counts as supported.
+        allSlotData.all { slotData -> symphonyComponentParser.parseComponent(slotData) != null }
 
     fun loadLandingPage(pageName: String) {
         val sanitizedPageName = LandingPageUtils.extractPageName(pageName)
@@ -100,19 +93,7 @@
                 _pageTitle.value = response.title
                 _pageSubtitle.value = response.subtitle
                 
-                val slots = response.allSlotData
-                // Branch order matters. A page that both checks accept gets fullComposeSupport =
-                // true. Because the flag is tested first with &&, slots are never parsed when
-                // native pages are disabled.
-                _pageData.value = when {
-                    slots.isEmpty() -> LandingPageState.FallbackToPageContent
-                    featureFlagRepository.areNativeLandingPagesEnabled &&
-                        isFullySupportedWithCompose(slots) ->
-                        LandingPageState.Success(slots, fullComposeSupport = true)
-                    LandingPageUtils.isSlotDataFullySupported(slots) ->
-                        LandingPageState.Success(slots, fullComposeSupport = false)
-                    else -> LandingPageState.UnsupportedContent(sanitizedPageName)
-                }
+                _pageData.value = resolveState(response.allSlotData, sanitizedPageName)
             } catch (e: Exception) {
                 _loading.value = false
                 // Any exception, including one thrown during slot parsing after the fetch, lands
@@ -122,6 +103,27 @@
         }
     }
     
+    /**
+     * Picks the state for a fetched page. An empty slot list falls back to page content before the
+     * flag or either support check is consulted.
+     */
+    private suspend fun resolveState(
+        slots: List<SymphonySlotDataResponse>,
+        pageName: String
+    ): LandingPageState {
+        if (slots.isEmpty()) return LandingPageState.FallbackToPageContent
+
+        // The flag is tested first, so slots are never parsed when native pages are disabled. The
+        // legacy check runs only when the page is not fully supported with Compose.
+        val fullComposeSupport = featureFlagRepository.areNativeLandingPagesEnabled &&
+            isFullySupportedWithCompose(slots)
+        return if (fullComposeSupport || LandingPageUtils.isSlotDataFullySupported(slots)) {
+            LandingPageState.Success(slots, fullComposeSupport)
+        } else {
+            LandingPageState.UnsupportedContent(pageName)
+        }
+    }
+
     /**
      * Represents the state of the landing page.
      */
